The stale-login check for the study screens is weaker than it claims. All five screens run one after another in a single test that stores the rejected token only once, and the expiry toast is checked once at the end with a match that any earlier toast satisfies. If the first redirect clears or replaces the stored token, the later screens are no longer tested with a stale token. A screen that redirects without telling the user also goes unnoticed. Each screen should be checked on its own: a stale token, a redirect to login and its own expiry message.

The test aStaleLoginSendsTheStudyScreensToLogin stores the rejected token "expired" with new SPUtils("user").putString once, at the top. It then calls expectLogin five times in a row, for SourceTestActivity, SectionActivity, AtlasActivity, SelfStudyActivity and AbilityActivity. Each expectLogin builds an intent from the key and value pairs, sets the screen up and calls next with LoginActivity. next waits until that screen's shadow reports a started activity and checks the class name. After all five, a single line checks ShadowToast.showedToast for the expiry message. The comment beside that line admits that it matches any toast shown during the test.

The first weakness follows directly from that comment. One toast from any of the five screens satisfies the check. If SourceTestActivity shows "您的身份已过期，请重新登录" and the other four start LoginActivity silently, the test still passes. The method's doc says each study screen asking the server opens login, and the toast is part of that behaviour. As written, the toast is checked for the group and not for any one screen.

The second weakness is the order of the steps. The token is written once and the five screens share whatever the previous screen left in the store. A redirect to login very probably clears or replaces the stored login; that is the usual purpose of such a redirect. If so, SectionActivity and every screen after it ask the server with no token, or a blank one, instead of the stale one. They would probably still be refused and still reach login. The test would then stay green while checking a different case from the one it names. The stale-token handling of four of the five screens would never run.

A third, smaller cost comes from the shared test. A failure on the second screen stops the method, so the remaining three screens report nothing. A maintainer sees one red test and has to fix screens one at a time to learn the state of the rest.

The fix I want is for every screen to get its own test. Each test stores the stale token itself and checks both the redirect and the toast. Separate test methods give the isolation for free. The test runner resets shared preferences and the shadow toast record between tests, so each screen starts with exactly the token this test wrote. Any toast seen in that test can only have come from that screen.

I considered keeping one method and clearing state between screens. That means writing the token again and resetting the toast record before each expectLogin. It would work, but it keeps the "first failure hides the rest" problem. It also leans on the reader to spot the reset lines. Five small tests, each named after the screen it covers, say more in the test report than one long one. The cost is a few lines per screen, and the shared steps stay in the helper.

So expectLogin takes on the whole check. It writes the stale token to the "user" store with new SPUtils, as the old test body did. It then builds and sets up the screen, calls next with LoginActivity, and finally requires the expiry toast. Keeping the token write in the helper means no test can forget it. It also keeps the deliberate absence of a logIn call in one documented place. The helper's doc comment grows to say all this, and it keeps the note that the extras must come in key and value pairs.

For the toast I use waitFor around ShadowToast.showedToast rather than a bare assertTrue. In the old test the toast was checked only after all five screens had run. That left plenty of time for a toast posted a little after the login start. Now the check comes right after next returns for the same screen. If a screen starts LoginActivity and shows its toast in a later callback, a bare assertion could fail on timing alone. waitFor already serves the file for exactly this kind of reply-driven state. It probably fails the test when the condition never becomes true, as every other use here relies on. The match stays showedToast rather than the latest toast's text, so an unrelated toast after the expiry message does not break the check. Since the test covers a single screen, "any toast in this test" now means "a toast from this screen".

The five new methods keep the extras the old calls passed, unchanged. SourceTestActivity gets "sId" "sub-math", SectionActivity "chapterId" "ch-m7a-rj-1", AtlasActivity "subjectId" "ed-m7a-rj", SelfStudyActivity "id" "ch-m7a-rj-1", and AbilityActivity gets none. Each method has a one-line doc naming the screen and the key it is opened with. The old method name disappears. It is a test method that nothing calls, so no other code depends on it.

Consider a case where AtlasActivity redirects but forgets its toast. Under the present lines, SourceTestActivity's toast is already recorded by the time AtlasActivity runs, so the final showedToast returns true and the test passes. Under the new lines, aStaleLoginSendsTheAtlasToLogin runs alone. Its waitFor never sees the expiry text, and only that test fails, naming the atlas.

Now suppose the redirect wipes the token and SelfStudyActivity handles a stale token wrongly while handling a missing one correctly. Under the present lines, SelfStudyActivity runs fourth and asks with the wiped value. It reaches login through the missing-token path, and the fault is never exercised. Under the new lines, its test writes "expired" itself, so the stale path is the one that runs and the fault shows.

All the old checks are kept. Every screen still has to start LoginActivity, and next still fails when some other screen is started. The expiry toast is still required, only per screen now instead of once for the group. The other tests and the shared helpers stars, next, post and quit stay as they are. expectLogin is private, so no other test class is affected by its new duties. One edge case remains: with separate tests nothing carries over, so a screen whose redirect depends on state from an earlier screen would now fail. That is the intended result, since each study screen must stand on its own.

@@ -262,31 +262,53 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("400"));
     }
 
-    /** A stored token the server no longer knows: each study screen asking the server opens login. */
-    @Test
-    public void aStaleLoginSendsTheStudyScreensToLogin() {
-        // A stored token the server rejects; there is deliberately no logIn call.
-        new SPUtils("user").putString("token", "expired");
+    /** A stored token the server no longer knows: the subject page, opened on its sId, opens login. */
+    @Test
+    public void aStaleLoginSendsTheSubjectPageToLogin() {
         expectLogin(SourceTestActivity.class, "sId", "sub-math");
+    }
+
+    /** A stored token the server no longer knows: the chapter page, opened on its chapterId, opens login. */
+    @Test
+    public void aStaleLoginSendsTheChapterPageToLogin() {
         expectLogin(SectionActivity.class, "chapterId", "ch-m7a-rj-1");
+    }
+
+    /** A stored token the server no longer knows: the atlas, opened on its subjectId, opens login. */
+    @Test
+    public void aStaleLoginSendsTheAtlasToLogin() {
         expectLogin(AtlasActivity.class, "subjectId", "ed-m7a-rj");
+    }
+
+    /** A stored token the server no longer knows: self study, opened on its id, opens login. */
+    @Test
+    public void aStaleLoginSendsSelfStudyToLogin() {
         expectLogin(SelfStudyActivity.class, "id", "ch-m7a-rj-1");
+    }
+
+    /** A stored token the server no longer knows: the ability screen, opened without extras, opens login. */
+    @Test
+    public void aStaleLoginSendsAbilityToLogin() {
         expectLogin(AbilityActivity.class);
-        // showedToast matches any toast shown during the test, not just the latest one.
-        assertTrue(ShadowToast.showedToast("您的身份已过期，请重新登录"));
     }
 
     /**
-     * The extras are key and value in turn, so the array length must be even, or extras[i + 1]
-     * runs past the end.
+     * Stores a token the server rejects, with deliberately no logIn call, sets the screen up and
+     * checks that it starts LoginActivity and shows the expiry toast itself. Each screen has its
+     * own test, so the token is the stale one when it asks and every toast seen came from it. The
+     * extras are key and value in turn, so the array length must be even, or extras[i + 1] runs
+     * past the end.
      */
     private static void expectLogin(Class<? extends Activity> screen, String... extras) {
+        new SPUtils("user").putString("token", "expired");
         Intent start = new Intent(RuntimeEnvironment.getApplication(), screen);
         for (int i = 0; i < extras.length; i += 2) {
             start.putExtra(extras[i], extras[i + 1]);
         }
-        // Each screen is set up in turn and must start LoginActivity; next fails if any other
-        // screen starts.
+        // The screen is set up and must start LoginActivity; next fails if any other screen starts.
         next(Robolectric.buildActivity(screen, start).setup().get(), LoginActivity.class);
+        // The toast may follow the start, so it is awaited; showedToast matches any toast shown
+        // during the test, and only this screen has run in it.
+        waitFor(() -> ShadowToast.showedToast("您的身份已过期，请重新登录"));
     }
 }
